Adding an alert type should always answer with a registry fault when the alert class is unusable. Today a class that is found but cannot be linked or initialized, or whose constructor throws a checked exception, gets past the error handling, so the client never receives the RegistryException that the operation declares. The failure is not logged there either. Please close both gaps, with a fault that names the class. The not-found check and the log-and-translate steps are also copied through every operation; bring each into one place. Existing fault texts and results must stay as they are.

The add operation takes a class name from the client, loads that class, checks that it is an IAlert, instantiates it and registers it. Every step before registration runs someone else's code or depends on someone else's class files. This is the point in the service where the widest range of failures can occur, so its error handling has to be the most complete.

At present it catches InstantiationException, IllegalAccessException, ClassNotFoundException, the registry's own RegistryException and RuntimeException. That looks exhaustive because the compiler is satisfied, but two groups slip through. The first is LinkageError, which is an Error and so matches none of those clauses. The second is any other checked exception thrown by the alert's constructor, because Class.newInstance passes on whatever the constructor throws without declaring it.

Take a class com.example.DoorAlert that is on the class path but whose constructor uses a helper class that was not deployed. loadClass succeeds, the assignability check passes, and newInstance ends in a NoClassDefFoundError. Under the present lines nothing catches it, logger.error is never called, and the client gets whatever the web service layer makes of a raw Error, probably something generic. With the new code the client gets a RegistryException saying "Can't load the class com.example.DoorAlert".

The second case is less obvious. Suppose the DoorAlert constructor is declared to throw IOException because it reads a settings file, and that file is absent. newInstance throws the IOException straight through, although its signature mentions only InstantiationException and IllegalAccessException. Today that leaves add as a checked exception that add does not declare. Afterwards it becomes "Can't create an object of type com.example.DoorAlert", the text already used when a class cannot be instantiated.

I move the loading and instantiation into a private method, createAlert, so that the extra clauses cover only the alert class and not the registry call that follows. If the LinkageError clause sat on the whole of add, a linkage problem inside the registry itself would be blamed on the alert class. With the split, the message about loading the class is given only for trouble met while that class is being loaded or created.

For the checked exceptions I considered going through the constructor object, which wraps everything in an InvocationTargetException. It would work, but then I would have to unwrap runtime exceptions and errors again to keep today's answers, and handle a missing no-argument constructor separately. A final catch of Exception around newInstance does the same job with less machinery. It also takes in InstantiationException, whose text is the same one anyway.

A catch of Exception is greedy, so its neighbours matter. The registry's RegistryException and RuntimeException have to be rethrown from createAlert before it, otherwise they would lose their present texts. A name such as java.lang.String still yields "Can't add the class java.lang.String to the alerts registry.", and a constructor that throws IllegalStateException still ends in message 15014, because both travel back to add and are translated there as before.

ClassNotFoundException and IllegalAccessException keep their own clauses and their own wording. I keep them in the same try as the instantiation, so that even a constructor that lets one of these two escape is reported with the same text as now. That text may not be ideal in such a case, but changing it is not what is asked for, and a client might compare on it.

I stop at LinkageError and do not catch Throwable. Linkage failures, including a failing static initializer and a class compiled for a newer platform, say something about the class the client named, so a fault is the right answer. An OutOfMemoryError says something about the server, and telling the client that its class is bad would be misleading. Such errors still pass through as they do today.

The instanceof test after instantiation can go. The class has already passed IAlert.class.isAssignableFrom, so an instance of it is always an IAlert and the second check can never fail. Its message is the same as the first one's, so no answer is lost, and the cast in createAlert is safe for the same reason.

Alongside this, the file repeats two things in operation after operation. get, setEnabled and delete each fetch an alert by id and throw "Can't find alert for id " when it is null, and each catch clause logs and then builds a new RegistryException. That repetition is what lets such gaps hide. findAlert now holds the id lookup and fault holds the log-and-translate step. Calling get with 42 when no such alert exists still gives "Can't find alert for id 42", and this is still not logged.

The helpers are shaped by the calls they replace. findAlert takes the RegistryManager, because setEnabled and delete need the same manager again for their own call. fault takes the finished text and not a message number, so the RFIDICMessages calls stay as they are with their differing arguments. The one shift is that the text is now built just before the exception is logged, where previously logging came first; a client cannot tell.

fault accepts an Exception, which covers everything the logger is given in these clauses today. A LinkageError does not fit, so I wrap it in a ClassNotFoundException that carries the class name and has the error as its cause. The log then keeps the real reason, such as the missing helper class, while the client sees only the short text. The wrapper itself is never thrown to anyone.

Tests should pin down add first: a class with a failing static initializer, one whose constructor throws a NoClassDefFoundError and one whose constructor throws IOException must each give a RegistryException naming the class, and nothing should have been registered. Next to those belong the unchanged answers: an unknown class name, a private constructor, an abstract alert, a class that is not an alert, and a constructor throwing a runtime exception. For get, setEnabled and delete, an unknown id should still produce the same not-found text.

@@ -16,6 +16,7 @@
 /**
  * Implements the web service port type of the alerts registry.
  * The implementation makes use of the AlertGen and RegistryException classes.
+ * Failures in the registry or in an alert class reach the client as a RegistryException.
  * @see AlertGen
  * @see RegistryException
  **/
@@ -47,11 +48,9 @@
             }
             return alertTypes;
         } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
-            logger.error(e);
-            throw new RegistryException(e.getMessage());
-        } catch (RuntimeException e) {
-            logger.error(e);        
-            throw new RegistryException(RFIDICMessages.getMessage(15012, e).getMessage());
+            throw fault(e, e.getMessage());
+        } catch (RuntimeException e) {
+            throw fault(e, RFIDICMessages.getMessage(15012, e).getMessage());
         }
     }
     
@@ -65,23 +64,18 @@
     public Alert get(int id) throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
         try {
             RegistryManager registryManager = RegistryManager.getInstance();
-            IAlert alert = (IAlert) registryManager.getAlertRegistry().get(id);
-            if (alert == null) {
-				throw new RegistryException("Can't find alert for id " + id);
-			} else {
-				return new AlertGen(alert).getWSAlert();
-			}
-        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
-            logger.error(e);
-            throw new RegistryException(e.getMessage());
-        } catch (RuntimeException e) {
-            logger.error(e);
-            throw new RegistryException(RFIDICMessages.getMessage(15013, new Integer(id), e).getMessage());
-        }
-    }
-    
-    /**
-     * Adds an alert type.
+            IAlert alert = findAlert(registryManager, id);
+            return new AlertGen(alert).getWSAlert();
+        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
+            throw fault(e, e.getMessage());
+        } catch (RuntimeException e) {
+            throw fault(e, RFIDICMessages.getMessage(15013, new Integer(id), e).getMessage());
+        }
+    }
+    
+    /**
+     * Adds an alert type. A class that can't be loaded, linked or instantiated
+     * is reported as a RegistryException.
      * 
      * @param className The class of the alert to add.
      * @return The alert type.
@@ -89,39 +83,16 @@
      **/
     public Alert add(String className) throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
         try {
-            // Get the class            
-            ClassLoader loader = RFIDICClassloader.getClassLoader(IAlert.class.getClassLoader());
-            Class alertClass = loader.loadClass(className);
-            if (!IAlert.class.isAssignableFrom(alertClass)) {
-				throw new com.ibm.rfidic.alerts.registry.RegistryException("Can't add the class " + className + " to the alerts registry.");
-			}
-            Object object = alertClass.newInstance();          
-            
-            // Break if not of the right type
-            if (!(object instanceof IAlert)) {
-				throw new com.ibm.rfidic.alerts.registry.RegistryException("Can't add the class " + className + " to the alerts registry.");
-			}
+            IAlert alert = createAlert(className);
             
             // Add the instance to the registry.
-            IAlert alert = (IAlert) object;
             RegistryManager registryManager = RegistryManager.getInstance();
             registryManager.getAlertRegistry().add(alert);
             return new AlertGen(alert).getWSAlert();
-        } catch (InstantiationException e) {
-            logger.error(e);
-            throw new RegistryException("Can't create an object of type " + className);
-        } catch (IllegalAccessException e) {
-            logger.error(e);
-            throw new RegistryException("Can't access the class " + className);
-        } catch (ClassNotFoundException e) {
-            logger.error(e);
-            throw new RegistryException("Can't find the class " + className);
-        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
-            logger.error(e);
-            throw new RegistryException(e.getMessage());
-       } catch (RuntimeException e) {
-            logger.error(e);        
-            throw new RegistryException(RFIDICMessages.getMessage(15014, className, e).getMessage());
+        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
+            throw fault(e, e.getMessage());
+        } catch (RuntimeException e) {
+            throw fault(e, RFIDICMessages.getMessage(15014, className, e).getMessage());
         }
     }
     
@@ -135,19 +106,14 @@
     public void setEnabled(int id, boolean state) throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
         try {
             RegistryManager registryManager = RegistryManager.getInstance();
-            IAlert alert = (IAlert) registryManager.getAlertRegistry().get(id);
-            if (alert == null) {
-				throw new RegistryException("Can't find alert for id " + id);
-			}
+            IAlert alert = findAlert(registryManager, id);
             
             // Set the enabled state
             registryManager.getAlertRegistry().setEnabled(alert, state);
         } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
-            logger.error(e);
-            throw new RegistryException(e.getMessage());
-        } catch (RuntimeException e) {
-        	 logger.error(e);
-            throw new RegistryException(RFIDICMessages.getMessage(15015, new Integer(id), e).getMessage());
+            throw fault(e, e.getMessage());
+        } catch (RuntimeException e) {
+            throw fault(e, RFIDICMessages.getMessage(15015, new Integer(id), e).getMessage());
         }
     }
     
@@ -160,19 +126,14 @@
     public void delete(int id) throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
         try {
             RegistryManager registryManager = RegistryManager.getInstance();
-            IAlert alert = (IAlert) registryManager.getAlertRegistry().get(id);
-            if (alert == null) {
-				throw new RegistryException("Can't find alert for id " + id);
-			}
+            IAlert alert = findAlert(registryManager, id);
             
             // Delete the object
-            registryManager.getAlertRegistry().delete(alert);                    
-        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
-            logger.error(e);
-            throw new RegistryException(e.getMessage());
-        } catch (RuntimeException e) {
-        	 logger.error(e);
-            throw new RegistryException(RFIDICMessages.getMessage(15016, new Integer(id), e).getMessage());
+            registryManager.getAlertRegistry().delete(alert);
+        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
+            throw fault(e, e.getMessage());
+        } catch (RuntimeException e) {
+            throw fault(e, RFIDICMessages.getMessage(15016, new Integer(id), e).getMessage());
         }
     }
         
@@ -193,11 +154,70 @@
 				return new AlertGen(alert).getWSAlert();
 			}
 	    } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
-        	 logger.error(e);
-	        throw new RegistryException(e.getMessage());
+	        throw fault(e, e.getMessage());
 	    } catch (RuntimeException e) {
-	    	logger.error(e);
-        	throw new RegistryException(RFIDICMessages.getMessage(15017, className, e).getMessage());
+	        throw fault(e, RFIDICMessages.getMessage(15017, className, e).getMessage());
 	    }
 	}
+
+    /**
+     * Finds a registered alert by its id.
+     * 
+     * @param registryManager The manager of the registry to search.
+     * @param id The id of the alert.
+     * @return The alert, never null.
+     **/
+    private static IAlert findAlert(RegistryManager registryManager, int id)
+            throws com.ibm.rfidic.alerts.registry.RegistryException, RegistryException {
+        IAlert alert = (IAlert) registryManager.getAlertRegistry().get(id);
+        if (alert == null) {
+            throw new RegistryException("Can't find alert for id " + id);
+        }
+        return alert;
+    }
+
+    /**
+     * Loads an alert class and creates an instance of it.
+     * 
+     * @param className The class of the alert to create.
+     * @return The new alert.
+     **/
+    private static IAlert createAlert(String className)
+            throws com.ibm.rfidic.alerts.registry.RegistryException, RegistryException {
+        try {
+            ClassLoader loader = RFIDICClassloader.getClassLoader(IAlert.class.getClassLoader());
+            Class alertClass = loader.loadClass(className);
+            if (!IAlert.class.isAssignableFrom(alertClass)) {
+                throw new com.ibm.rfidic.alerts.registry.RegistryException("Can't add the class " + className + " to the alerts registry.");
+            }
+            return (IAlert) alertClass.newInstance();
+        } catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
+            throw e; // translated by the caller
+        } catch (RuntimeException e) {
+            throw e; // translated by the caller
+        } catch (ClassNotFoundException e) {
+            throw fault(e, "Can't find the class " + className);
+        } catch (IllegalAccessException e) {
+            throw fault(e, "Can't access the class " + className);
+        } catch (LinkageError e) {
+            // The class, or one that it needs, can't be linked or initialized
+            throw fault(new ClassNotFoundException(className, e), "Can't load the class " + className);
+        } catch (Exception e) {
+            // Besides InstantiationException, newInstance passes on any
+            // checked exception that the constructor throws
+            throw fault(e, "Can't create an object of type " + className);
+        }
+    }
+
+    /**
+     * Logs a failure and creates the exception that reports it to the client.
+     * 
+     * @param e The failure to log.
+     * @param message The message for the client.
+     * @return The exception to throw.
+     **/
+    private static RegistryException fault(Exception e, String message) {
+        logger.error(e);
+        return new RegistryException(message);
+    }
 }
